Looking up right records by unit number takes either one status or, when qszt is blank, every status. A screen that needs two statuses must call twice or fetch everything and filter, because "1,2" is treated as one odd status value. Let qszt carry several statuses separated by commas and return all their rows in one list, grouped in the order the statuses are given. Spaces around a listed status and empty entries are ignored, and a repeated status counts once. A value of nothing but commas returns no rows. A single, blank or null qszt must work as today.

The lookup has two settings today. A non-blank qszt goes into the filter map as it stands, and a blank or null one leaves the filter out, so the mapper is asked for every status. There is nothing in between. A caller who wants the rows for two statuses out of several has to call twice and join the lists, or ask for everything and drop what is not needed.

The cause is that the string is never looked into. With bdcdyh "D1" and qszt "1,2", the present lines build the map {qszt="1,2", bdcdyh="D1"} and send it off in one query. The mapper probably compares the column with that value, so no row matches and the caller gets an empty list that looks like a unit without rights. That is an awkward way to fail, because nothing tells the caller that the value was misunderstood.

The most direct answer in SQL would be an IN clause fed by a collection in the map. That needs the mapper statement to know a new key, and the statement is a separate contract that other callers may share. I prefer to keep sending it the two keys it already gets and to run one query per status, collecting the rows here. A status list is short, so the extra round trips are a small price. The method signature also stays the same, so the interface and its callers need no change.

To do that I keep the existing map-building code whole and let it become a private method, queryQlxxList, for one status or none. The public method decides how often to call it. If qszt holds no comma, it is handed on untouched. StringUtils.contains gives false for null, so null takes this path as well, and a blank value still means every status. For qszt "1" the map is {qszt="1", bdcdyh="D1"} before and after, and even stray spaces around a lone status are passed on as they are, because trimming them would change what the mapper receives today.

If there is a comma, splitQszt cuts the value up. For "1,2" it gives the statuses 1 and 2, so the mapper is called with {qszt="1", bdcdyh="D1"} and then with {qszt="2", bdcdyh="D1"}, and the rows of the first call come before those of the second. For " 2, 1,,2" it gives 2 and then 1: the spaces are stripped, the empty entry disappears and the second 2 is not queried again. A LinkedHashSet covers both needs, since it keeps the caller's order and drops repeats that would otherwise return the same rows twice.

Blank entries deserve care. In queryQlxxList a blank status means no filter at all, so letting the gap in "1, ,2" through would quietly pull in every status. That is why splitQszt filters them out and does not merely trim them. The extreme case is a value such as ",", which leaves no status. I let the loop run zero times and return an empty list. Treating it as blank would turn a malformed filter into the widest possible query, whereas today that value is sent as a filter and probably matches nothing, so an empty list is also the closest to present behaviour.

Two limits are worth knowing. Any ordering in the statement now holds only within each status group, so a caller who needs one overall order across several statuses has to sort. The queries are also separate, so a record whose status changes between them could appear in both groups or in neither. For a lookup I accept that. It also has to be checked that the statement compares qszt by equality; if it matched more loosely, the same row could come back for two statuses.

The comments need to follow. The description at the top of the file speaks of a single optional status and one filter map, which stops being the full story, so it should mention the list form and the joined result. The Javadoc of the public method does not mention qszt at all, and since the comma form is something callers have to know about, that is the place to state it together with the order of the rows.

A test with a mocked mapper can pin this down. It should check that null, "" and "1" each cause exactly one call with the same map as now, that "1,2" causes two calls and returns the rows in that order, that " 2, 1,,2" queries 2 and then 1 only, and that "," returns an empty list without touching the mapper. The last case matters most, because a slip there would widen the result instead of narrowing it.

@@ -1,6 +1,8 @@
 /*
- * Looks up right records for a registration unit. getQlxxListByBdcdyh builds a filter map from the
- * unit number and an optional status and passes it to the mapper, which returns the rows as maps.
+ * Looks up right records for a registration unit. getQlxxListByBdcdyh takes the unit number and an
+ * optional status, or several statuses separated by commas. For each status it builds a filter map
+ * and passes it to the mapper, which returns the rows as maps; the rows of all the statuses come
+ * back in one list.
  * makeSureQllx runs in a read-only transaction and gives back its local value without querying
  * anything.
  */
@@ -18,9 +20,12 @@
 import cn.syvatec.estateplat.model.server.core.BdcXm;
 import cn.syvatec.estateplat.model.server.core.QllxVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,11 @@
  */
 @Repository
 public class QllxServiceImpl implements QllxService {
+    /**
+     * 多个状态之间的分隔符
+     */
+    private static final String QSZT_SEPARATOR = ",";
+
     @Autowired
     BdcSpxxService bdcSpxxService;
     @Autowired
@@ -66,10 +76,32 @@
      * 根据不动产单元号获取证书数据
      *
      * @param bdcdyh
-     * @return
+     * @param qszt 状态，为空时查询全部状态，多个状态以英文逗号分隔，如 "1,2"
+     * @return 传入多个状态时，结果按状态的传入顺序依次排列
      */
     @Override
     public List<Map> getQlxxListByBdcdyh(String bdcdyh, String qszt) {
+        // Without a separator qszt is one status or none, and is passed on exactly as given.
+        if (!StringUtils.contains(qszt, QSZT_SEPARATOR)) {
+            return queryQlxxList(bdcdyh, qszt);
+        }
+
+        // One query per status; a value of nothing but separators names no status and gives no rows.
+        List<Map> qlxxList = new ArrayList<>();
+        for (String singleQszt : splitQszt(qszt)) {
+            qlxxList.addAll(queryQlxxList(bdcdyh, singleQszt));
+        }
+        return qlxxList;
+    }
+
+    /**
+     * 按单个状态查询，状态为空时查询全部状态
+     *
+     * @param bdcdyh
+     * @param qszt
+     * @return
+     */
+    private List<Map> queryQlxxList(String bdcdyh, String qszt) {
         HashMap<String, Object> map = new HashMap<>();
         // The status filter is added only when qszt is non-blank, so a blank or null qszt queries
         // every status; for example qszt "1" gives the map {qszt="1", bdcdyh=...}.
@@ -83,5 +115,22 @@
         return bdcQllxMapper.getBdcdyQlxxList(map);
     }
 
+    /**
+     * 拆分多个状态，去除空项和重复项，保持传入顺序
+     *
+     * @param qszt
+     * @return
+     */
+    private Set<String> splitQszt(String qszt) {
+        Set<String> qsztSet = new LinkedHashSet<>();
+        for (String part : StringUtils.split(qszt, QSZT_SEPARATOR)) {
+            // A blank entry must not reach the query, where it would mean every status.
+            if (StringUtils.isNotBlank(part)) {
+                qsztSet.add(StringUtils.strip(part));
+            }
+        }
+        return qsztSet;
+    }
+
 
 }
